The dialog header shows a translated title exactly as it arrives. Only a missing translation leads to the bundled string, so one that is empty or holds just spaces leaves the user with a header without a title. Stray spaces and line breaks in a translation also end up in the header. In all four title cases, a blank translation should count as missing and give that case's own bundled string, and a usable one should appear without outer whitespace or runs of whitespace between words. Titles that are already clean, and the bundled strings, must keep their present text.

The header's title comes from one of four cases, made from the split flag and isMainNetwork. Each case has its own field on the translations object and its own bundled string. In every case the test is the same: if translations is null, or the field is null, the string resource is loaded; otherwise the field's value becomes title and goes straight into ComponentsKt.DialogHeader as its first argument.

The weakness is that null is the only form of "missing" these conditions know. An empty string is not null, and neither is a string of three spaces. Both win over the bundled string, although they give the user nothing to read. The header then has its back and FAQ icons with nothing legible as a title, while a perfectly good string for that very case is left unused. Since the title is what tells the main network from the guest one, losing it matters here.

A smaller form of the same gap concerns translations that do have words in them. Translated text is usually edited somewhere other than in the code, and a trailing space or a line break slips in easily. Nothing between the field and the header removes it. How DialogHeader lays out a line break still has to be checked, but a heading this short has no use for one, and leading spaces would probably push the text out of place.

Take the guest case without split, with guestWifiTitle set to three spaces. Today translations is not null, title becomes the three spaces, the comparison with null is false, and getString for home_top_tab_guest_wifi is never called. The header receives three spaces. With the new condition, the three spaces are reduced to nothing, the result is null, the comparison is true, and the bundled home_top_tab_guest_wifi string is loaded and passed on.

Take next the main case without split, with mainNetworkTitle set to "Main", a line break, "network" and a trailing space. Today that text reaches the header character for character, break and trailing space included. With the new condition, the line break is remembered as one owed space, written just before the "n", and the trailing space is never written because no visible character follows it. The header gets "Main network", and the bundled string stays unused because the result is not null.

I want both rules in one place, so a private static method, tidyTitle, takes the raw translation and returns either clean text or null. Returning null for "nothing to show" suits the code that is already there: each case compares title with null and loads its resource when that holds. So the four conditions keep their shape, with the assignment inside the comparison, and each bundled string stays beside the case it belongs to. A null translations object is turned into a null argument, which comes back as null, so that path still leads to the resource.

The obvious smaller option is to call trim on the field and test for an empty result in each condition. That repeats the test four times, leaves line breaks in the middle of a title, and does not remove a non-breaking space, since trim only strips characters up to the ordinary space. A regular expression could collapse the runs, but it needs care over which space characters it covers, and a short loop states the rules more plainly. Folding the four cases into a table of fields and resource ids would be a larger reshaping that this need does not call for.

Non-breaking spaces deserve a decision of their own. Character.isWhitespace is false for them, while Character.isSpaceChar is true, so the loop checks both and can tell the two kinds apart. A title made only of non-breaking spaces is as blank as any other and must fall back. A single one between two words is most likely deliberate, there to keep a number and its unit or two short words together, so I keep it as it is. A run that mixes kinds, or holds more than one, becomes a single plain space, because a run like that looks like an accident.

The loop works on char values, which is safe for characters outside the basic plane: neither half of a surrogate pair counts as whitespace or as a space character, so both halves are copied in order. Invisible characters that are not spaces, such as a zero-width space, are treated as visible and stay. A title made only of those would still look empty. I accept that, because removing them in general could damage scripts that rely on joiners, and it goes beyond what is asked.

The bundled strings do not pass through tidyTitle. They belong to the app's own resources, and the calls to getString and j_2.e after each condition stay as they are, messages included. A translation that is already tidy comes back with equal text, so its header reads as before. The work is one pass over a short string each time the body runs, which does not justify remembering the result in the composer.

For callers, the constructor still takes the fragment, the view state and the boolean state in the same order, so the place that builds this content with the fragment, viewState and disclaimerVisible needs nothing new. What a user can notice is limited to the title's text. Several comments do need attention: the file's description and the remarks on the four cases speak of the translation as used directly or of null as the only reason for falling back, the class description does not mention translations at all, and all of them should state the blank rule and the tidying.

A test should pin the title that reaches the header for each of the four cases, with the translation null, empty, made of spaces and usable, so that no case picks up another's bundled string. Beside those I want a title with a line break and outer spaces, one with a single non-breaking space between words that must survive, one made only of non-breaking spaces that must fall back, and a clean title that must come through unchanged. A null translations object belongs there too, since it must still give the bundled string.

@@ -1,7 +1,8 @@
 /*
  * Builds the FenriLia dialog header. A title is chosen from the fragment's isSplitVisible and
- * isMainWifi arguments, with a translation taking precedence over a bundled string. That title,
- * the back and FAQ icons, and their actions go to ComponentsKt.DialogHeader. The back action wraps
+ * isMainWifi arguments, with a translation taking precedence over a bundled string. A translation
+ * has its whitespace tidied first, and a blank one counts as missing. The resulting title, the
+ * back and FAQ icons, and their actions go to ComponentsKt.DialogHeader. The back action wraps
  * the fragment, while the FAQ action is a SetTrueAction over the captured $isGuestWifiEnabled
  * state, remembered across recompositions so the same instance is reused.
  */
@@ -29,6 +30,9 @@
 /**
  * Top bar for the SSID split screen. The title depends on the isSplitVisible and isMainWifi args;
  * back and FAQ icons sit on either side.
+ *
+ * A translated title is shown with its whitespace tidied. When it is missing or blank, the bundled
+ * string for the same case is shown, so the header always has a title to read.
  */
 public final class FenriLiaTopBarContent extends k_2 implements p_2 {
     /**
@@ -63,12 +67,13 @@
             // Four cases follow from the two flags. Split and main gives mainSsidTitle; split and
             // guest gives guestSsidTitle. No split and main gives mainNetworkTitle; no split and
             // guest gives guestWifiTitle. Each falls back to its own bundled string when
-            // translations or that field is null.
+            // translations is null, or when that field is null or blank.
             if (isFenriLia && isMainNetwork) {
-                // The assignment inside the condition sets title from the translation; only when
-                // it comes out null is the string resource loaded, so title ends up set in every
-                // branch.
-                if (translations == null || (title = translations.mainSsidTitle) == null) {
+                // The assignment inside the condition sets title from the tidied translation. It
+                // comes out null when the translation is missing or blank, and only then is the
+                // string resource loaded, so title ends up set in every branch.
+                if ((title = tidyTitle(
+                        translations == null ? null : translations.mainSsidTitle)) == null) {
                     // The fallback is read with the fragment's getString rather than through the
                     // composer, so unlike the other content classes no replaceable group is needed
                     // around it.
@@ -76,16 +81,19 @@
                     j_2.e(title, "getString(R.string.advan\u2026settings_main_ssid_title)");
                 }
             } else if (isFenriLia && !isMainNetwork) {
-                if (translations == null || (title = translations.guestSsidTitle) == null) {
+                if ((title = tidyTitle(
+                        translations == null ? null : translations.guestSsidTitle)) == null) {
                     title = fenriLiaFragment.getString(com.teliacompany.teliasmartcontrol.R.string.advanced_settings_guest_ssid_title);
                     j_2.e(title, "getString(R.string.advan\u2026ettings_guest_ssid_title)");
                 }
             } else if (!isFenriLia && isMainNetwork) {
-                if (translations == null || (title = translations.mainNetworkTitle) == null) {
+                if ((title = tidyTitle(
+                        translations == null ? null : translations.mainNetworkTitle)) == null) {
                     title = fenriLiaFragment.getString(com.teliacompany.teliasmartcontrol.R.string.network_configuration_main_network_title);
                     j_2.e(title, "getString(R.string.netwo\u2026ation_main_network_title)");
                 }
-            } else if (translations == null || (title = translations.guestWifiTitle) == null) {
+            } else if ((title = tidyTitle(
+                    translations == null ? null : translations.guestWifiTitle)) == null) {
                 title = fenriLiaFragment.getString(com.teliacompany.teliasmartcontrol.R.string.home_top_tab_guest_wifi);
                 j_2.e(title, "getString(R.string.home_top_tab_guest_wifi)");
             }
@@ -109,4 +117,38 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Tidies a translated title for the header. Returns null when the translation is missing or
+     * holds nothing but whitespace, so that the bundled string is loaded instead.
+     *
+     * Whitespace at either end is dropped. Between words, a run of whitespace, line breaks
+     * included, becomes one plain space. A single non-breaking space between words is kept, since
+     * it is there to hold the two words together.
+     */
+    private static String tidyTitle(String translation) {
+        if (translation == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(translation.length());
+        // The space owed before the next visible character, or 0 when none is owed.
+        char gap = 0;
+        for (int i = 0; i < translation.length(); i++) {
+            char c = translation.charAt(i);
+            // Non-breaking spaces are space characters, but isWhitespace is false for them.
+            boolean breakable = Character.isWhitespace(c);
+            if (breakable || Character.isSpaceChar(c)) {
+                gap = (gap == 0 && !breakable) ? c : ' ';
+            } else {
+                // Nothing is owed before the first visible character, which drops leading spaces.
+                if (gap != 0 && tidied.length() > 0) {
+                    tidied.append(gap);
+                }
+                gap = 0;
+                tidied.append(c);
+            }
+        }
+        // A gap still owed here is trailing whitespace and is left out.
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
